Show alerts replace each other. Every alert is posted under the same notification id and the same pending-intent request code. When two shows the user follows start close together, only the newest alert stays in the status bar. Tapping it also opens the app with the newest message, even when the user meant an earlier show.

Each show's alert should get its own notification, and tapping one should carry that show's message. A tapped alert should go away on its own. Other code should be able to withdraw the alert for a single show, for example when that show's reminder is removed.

Today `onReceive` reads the artist, stage and event id from the intent and builds the time phrase from the stored hours and minutes. It chooses a template and then calls `showNotification` with only the context, the app name and the message. `showNotification` builds an activity intent carrying `NOTIFICATION_MSG` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then posts the result with `manager.notify(1001, n)`. The existing comments describe this on purpose: each new alert replaces the previous notification, and the pending intent is replaced too. The event id is known in `onReceive`, but it never reaches the notification.

This is a real gap for a lineup app. A user who follows several artists playing around the same time gets one alarm per show, each scheduled through `NotificationReceiver` from the artist detail screen. Only the newest of those alarms is visible. For example, take event 42 with artist A, whose alarm fires first, and event 57 with artist B, whose alarm fires a minute later. At present, after both alarms fire, the status bar shows only B's alert, and A's alert has disappeared without being seen. The shared request code adds a second problem. Even if the older notification were still around, `FLAG_CANCEL_CURRENT` with code 0 cancels its pending intent, so any stale tap could never carry A's text.

The cause is that both identities are constants: the notification id 1001 and the request code 0. The fix is to derive both from the event the alert is about. I pass `eventId` into `showNotification` and turn it into an int there. I use that int both as the request code and as the notification id. With the same two alarms, event 42 posts under id 42 and event 57 under id 57. Both stay in the status bar. Tapping A's opens the splash activity with A's `NOTIFICATION_MSG`, because its pending intent has request code 42 and was never cancelled by B's.

A notification id is an int, but the event id is a long, so it has to be folded. I use the same fold as `Long.hashCode`, xor-ing the high word into the low word and casting. For every non-negative id below 2^31 this returns the id itself, which is probably the usual case for database row ids. Larger ids still map to something stable. An id of 2^32 + 42 has a high word of 1 and a low word of 42, so it folds to 43. An id of -1 folds to 0. Two distinct events could therefore share a slot, but only with very large or negative ids, and the result would just be today's replacing behaviour for that pair. I accept that rather than keep a separate id table in preferences, which would be stored state that has to be cleaned up.

I also post under a fixed tag, `ALERT_NOTIFICATION_TAG`, and use the tag-and-id overloads of `notify` and `cancel`. Without a tag, an event whose id happens to equal some other notification id in the app would overwrite that unrelated notification, 1001 included. With a tag, alert ids only compete with each other. Tags do not take part in pending-intent matching. Extras do not either, which is exactly why the request code has to differ per event. Putting only the message into the extras, as the code does now, is not enough to keep two pending intents apart.

I considered keeping request code 0 and switching to `FLAG_UPDATE_CURRENT`. That changes nothing useful here, because every alert would still share one pending intent and overwrite its extras. I also considered giving each intent a unique data URI. That needs an extra import and changes the intent the activity receives, while a per-event request code reaches the same result with less. `FLAG_CANCEL_CURRENT` stays. With per-event codes it now only replaces the pending intent of an earlier alert for the same show, which is the case where the new message should win.

Once alerts stack, they can pile up. I therefore set `setAutoCancel(true)` on the builder, so a tapped alert removes itself instead of lingering beside the others. Sound and vibration are still OR-ed into `n.defaults` after `build()`. I do not touch that part, and every alert still sounds and vibrates as it does now.

Removing a reminder is the natural complement. Whoever clears a show's alert from the app side should be able to take down that show's notification if it is still showing. This is most likely `ArtistDetailFragment`, which schedules the alarms, though that still has to be checked. I add a public static `cancelNotification(Context, long eventId)` that folds the id the same way and cancels under the same tag. It is static because nothing about it depends on a receiver instance, and callers outside the broadcast path only hold an event id. No existing caller changes. Callers build an `Intent` for `NotificationReceiver.class` and a test checks the alarm's saved component class name, and both keep working exactly as before.

The header comment currently says the receiver "posts the notification". I reword it so it says a notification of its own is posted per event and alerts for different shows stack. The comments on the pending intent and on `notify` explicitly describe request code 0 and the fixed id 1001, so both would become false. I rewrite them to describe the per-show behaviour. The comment after the `showNotification` call, about clearing the stored alert only after posting, stays true, because the order of the calls does not change.

`extras.getLong("alert_event_id")` returns 0 when the extra is missing. All such alerts would then share notification id 0 under the alert tag and replace each other. That matches today's behaviour for malformed broadcasts and cannot collide with anything outside the tag. The `NM` local at the top of `onReceive` is unused, but removing it is not part of this work, so I leave it alone. The time phrase, the template choice and the removal of the received intent's extras are untouched.

The message text itself does not change. Title, content text and the `NOTIFICATION_MSG` extra are built from the same values as before. The visible differences are that alerts for different shows coexist, each tap opens with its own message, and a tapped alert disappears. A repeated alert for the same event still replaces its earlier notification and pending intent, because both derive from the same event id. That is the desired behaviour if an alarm is rescheduled and fires again.

A Robolectric test can pin this down with the shadow notification manager. Deliver two intents with event ids 42 and 57 and assert that two notifications exist. Assert that the saved intent of each content intent carries the matching message. Deliver 42 again with a different artist and assert that there are still two, with 42's text updated. Call `cancelNotification` for 57 and assert that only 42 remains. A further case should check that an id of 2^32 + 42 lands on 43 and does not disturb an alert for 42.

@@ -2,7 +2,8 @@
  * Turns a scheduled show alert into a status-bar notification. onReceive reads the artist, stage
  * and event id from the intent and builds a localized time phrase from the alert hours and minutes
  * stored for that event. It picks one of two message templates according to a session setting,
- * posts the notification and then clears the stored alert.
+ * posts a notification of its own for that event, so alerts for different shows stack instead of
+ * replacing each other, and then clears the stored alert.
  */
 package com.bridania.master.util;
 
@@ -25,6 +26,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = NotificationReceiver.class.getSimpleName();
+	// Tag shared by every show alert; together with the id derived from the event id it keeps
+	// alerts for different shows apart and away from notifications posted elsewhere in the app.
+	private static final String ALERT_NOTIFICATION_TAG = "show_alert";
 	public NotificationReceiver() {}
 
     @Override
@@ -93,25 +97,29 @@
             message =  context.getString(ResourceIds2.notification_will_be_playing, artist, stage, strDiff);
 		}
 
-        showNotification(context, PreferenceProvider.getMainPrefs().getAppName(), message);
+        showNotification(context, eventId, PreferenceProvider.getMainPrefs().getAppName(), message);
         // The stored alert is cleared only after the notification is posted, so an exception above
         // leaves it in place.
         PreferenceProvider.getDefaultPrefs().clearAlert(eventId);
 	}
 
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, long eventId, String title, String message) {
+        final int notificationId = toNotificationId(eventId);
         final Intent intent = new Intent(context, SplashPromoterActivity.class);
         intent.putExtra("NOTIFICATION_MSG", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
-        // carries this message.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each show gets its own request code, because extras do not tell pending intents apart.
+        // FLAG_CANCEL_CURRENT then only replaces the pending intent of an earlier alert for the same
+        // show, and a tap on any alert carries that alert's own message.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.status_bar_ic);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(pendingIntent);
+        // With one notification per show several alerts can pile up, so a tapped alert removes itself.
+        builder.setAutoCancel(true);
         final Notification n = builder.build();
 
         // Sound and vibration are added on top of whatever defaults the builder set.
@@ -119,8 +127,22 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 1001, each new alert replaces the previous notification
-        // instead of stacking.
-        manager.notify(1001, n);
+        // Each show is posted under its own id, so alerts for different shows stack while a repeated
+        // alert for the same show replaces its earlier notification.
+        manager.notify(ALERT_NOTIFICATION_TAG, notificationId, n);
+    }
+
+    /**
+     * Removes the alert notification posted for the given event, if it is still showing.
+     */
+    public static void cancelNotification(Context context, long eventId) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ALERT_NOTIFICATION_TAG, toNotificationId(eventId));
+    }
+
+    private static int toNotificationId(long eventId) {
+        // Folds the event id into an int the same way Long.hashCode does, so ids below 2^31 map to
+        // themselves and larger ids still map to a stable value.
+        return (int) (eventId ^ (eventId >>> 32));
     }
 }
